The car rules are one long test that checks four unrelated things in sequence: grid placement, lap counting and the finish, reverse-running warnings, and collisions. One failing assertion in the grid part stops the run, so nothing about laps, reverse running or collisions is reported. The later parts also reuse a hand-driven car that earlier parts have already moved and finished. Each rule should be its own test, with its own window and a fresh car, so a failure names the rule that broke and no rule relies on state left by another.

Today `carRules` opens one frame with `debug=1` and presses '0'. It then builds a single hand-driven `Car` from `r.tamCar[0]` and gives it `setParam(new CarStatus(0, r.tamCar))`. That one car runs through the first three of four sections in a row, each under its own Japanese comment: the grid loop, the lap walk over `r.cd.getCourse(0)`, the reverse-running loop, and the collision check with two other cars and a `CarManager`. Everything sits in one try block, with one `f.close()` in the finally.

The first problem is how JUnit reports this. An assertion error ends the method at the first failure. Say `getNoOfPos3(suu - 5, ...)` stops returning an index of at least `suu - 3` for some grid slot. The run then shows one failed `carRules`, and the lap, finish, reverse-running and collision rules never execute. A maintainer can't tell whether those still hold. Reverse running and collisions have nothing to do with the grid, so hiding them behind it helps no one.

The second problem is hidden coupling. The lap section never initialises the car itself. It starts with whatever the grid loop left behind, which is the car after `car.init(4)`, the last pass of `for (int i = 0; i < 5; ++i)`. The reverse-running section does call `car.init(0)`, but on a car that has just crossed the line twice and reported `getFinished()` as true. It therefore relies on `init` clearing the finished state and the lap data, and nothing checks that directly. If someone reorders the sections or changes the grid loop bound, the lap test silently starts from a different place.

I want four tests, one per rule. The comments already mark the boundaries, so they make natural names: `gridPlacesCarsBehindStartLine`, `lapsAndFinish`, `reverseRunningIsReportedOnce` and `collisionSlowsTheCarThatHits`. Each opens its own `AppletFrame` with `debug=1` and keeps the existing try/finally shape. The file's header comment promises that every test closes its frame in finally, and that promise still holds.

The shared setup goes into two small private helpers, named in the file's own romaji style like `hiraku`, `osu`, `matsu` and `nemuru`. `hajimeru(f)` presses '0' on `f.race`, waits up to 3000 ms for `Race.MODE_GAME` as the old code did, and returns the race. `teNoKuruma(r)` builds the separate car from `r.tamCar[0]` with the same `CarStatus(0, r.tamCar)`. It carries the comment that used to sit above the shared car, extended to say that each test gets its own.

I call `hajimeru` inside the try, not before it. `Shiken.matsu` can fail if the stage never reaches `MODE_GAME`, and the frame must still be disposed when that happens.

I considered a cheaper option: keep one method and wrap each section in `assertAll`. That would report all failures together, but the sections would still share one car and one frame, so the coupling stays. It also doesn't fit the rest of the file, where each behaviour gets its own `@Test` with a short Japanese comment above it. A JUnit lifecycle method such as `@BeforeEach` storing the frame in a field would remove the repeated `hiraku` and try/finally. But the two existing stage tests open frames with different parameters (`wait=10`, or `debug=1` plus `wait=10`). A per-class setup would either have to serve all of them or sit oddly beside them. Explicit helpers keep every test readable on its own, the same way the current tests are.

The grid test keeps exactly its current loop and assertions. It just gets its own `c`, `suu`, `car` and `s`. For `i` from 0 to 4 it still checks that the segment found from `suu - 5` is at least `suu - 3`, that `getNowRank()` is `i + 1`, and that the distance from the start point grows with each slot.

The lap test needs a defined starting state now that the grid loop no longer runs before it. I give it `car.init(0)`, the same start the reverse-running section already uses and the slot a leading car would take. The grid test pins that slot 0 also lies in one of the last three segments behind the start line, just as slot 4 does. So the walk over the midpoints probably still begins with a first crossing that is not counted. The old code started from slot 4 only by accident of loop order.

With `suu` = 40, as the existing comments assume, the walk is unchanged. It covers `k` from 0 to 81, sets `pos` to 1.5 times the sum of two neighbouring course points, calls `update(false, false, false, false)` and adds 5 each step. At `k` = 41 it expects one lap and a lap time of `Race.getStrTime(200)`. It ends with `getFinished()` true, two laps, and an empty string for lap index 2. Nothing in those checks depends on where the car started, because the lap time is measured between the updates at `k` = 0 and `k` = `suu`. All the assertions stay exactly as they are.

The reverse-running test now starts from a fresh car plus `init(0)`, not from a finished car. Its 45 updates with `setSpeed(2)` and the first flag true must still record exactly `List.of(1, 2)`. This is a sharper statement than before, because it no longer passes or fails depending on what `init` does or does not reset after a finish.

The collision test never touched the shared car. It builds `a` and `b` directly from `r.tamCar[0]` and `r.tamCar[1]`, so it only needs the race and keeps its own construction. The cars start 1 apart on x with speed 4. After `cm.update(5)`, `a` must be 2.8 within 1e-9 and `b` exactly 4. With `b` moved to x = 10, a second update must leave `a` at 2.8.

Cost is the main edge case. Four frames instead of one means four rounds of pressing '0' and waiting for `MODE_GAME`, each allowed up to 3000 ms. Each of these tests then runs its car by hand with no `wait=10`, so the extra time is only the stage start. The other edge case is the final `f.close()` of the file. The helpers go after the last test, and the old text is chosen so it ends at the class's closing brace and can't be confused with the other finally blocks.

No caller depends on the method name `carRules`, since test methods are found by JUnit and not called. The `List` and `ArrayList` imports are still used by the reverse-running test. The file header comment describes the car rules as one block driven on a single Car, so I reword it to list the four rules and say each has its own test. Across the whole set, the assertions stay exactly the same and still run. What changes is that every rule now runs even when another one fails, and starts from a state it sets up itself.

@@ -1,8 +1,10 @@
 /*
  * Plays stages through Shiken's key helpers and checks Race's public state: the countdown
  * messages, steering, pause, the view switch and leaving to the title, then the debug keys that
- * pick a stage and end it with a given rank, and last the car rules on a Car driven by hand. Each
- * test opens its own frame and closes it in finally, so a failed assert still disposes the window.
+ * pick a stage and end it with a given rank, and last the car rules on Cars driven by hand: the
+ * grid, laps and the finish, reverse running and collisions, each in its own test so that one
+ * broken rule does not hide the others. Each test opens its own frame and closes it in finally, so
+ * a failed assert still disposes the window.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -108,21 +110,15 @@
         }
     }
 
-    // グリッド, ラップとゴール, 逆走, 衝突
-    @Test
-    void carRules() {
-        AppletFrame f = Shiken.hiraku("debug=1");
-        Race r = f.race;
-        try {
-            Shiken.osu(r, '0');
-            Shiken.matsu(() -> r.mode == Race.MODE_GAME, 3000);
+    // グリッド: スタートラインの後ろの道の上, 0 が先頭, 順位は no + 1
+    @Test
+    void gridPlacesCarsBehindStartLine() {
+        AppletFrame f = Shiken.hiraku("debug=1");
+        try {
+            Race r = hajimeru(f);
             Course c = r.course1;
             int suu = c.getSuu();
-            // A separate Car, not one of the race's cars, is placed and timed by hand.
-            Car car = new Car(r.tamCar[0], r);
-            car.setParam(new CarStatus(0, r.tamCar));
-
-            // グリッド: スタートラインの後ろの道の上, 0 が先頭, 順位は no + 1
+            Car car = teNoKuruma(r);
             Point3d s = new Point3d();
             c.getPosStart(s);
             double mae = 0;
@@ -137,8 +133,22 @@
                 assertTrue(kyori > mae);
                 mae = kyori;
             }
-
-            // 区間をたどる: スタートラインの最初の通過は数えず、1 周ごとにラップ、2 周でゴール
+        } finally {
+            f.close();
+        }
+    }
+
+    // 区間をたどる: スタートラインの最初の通過は数えず、1 周ごとにラップ、2 周でゴール
+    @Test
+    void lapsAndFinish() {
+        AppletFrame f = Shiken.hiraku("debug=1");
+        try {
+            Race r = hajimeru(f);
+            int suu = r.course1.getSuu();
+            Car car = teNoKuruma(r);
+            // The car starts from grid slot 0, behind the start line, as the leading car of a
+            // race would.
+            car.init(0);
             int[][] p = r.cd.getCourse(0);
             // k runs over 2 * suu + 2 midpoints; pos is set directly, then update runs and 5 time
             // units are added.
@@ -158,8 +168,18 @@
             assertEquals(2, car.getSuuLap());
             // After the finish an empty string is expected for lap index 2.
             assertEquals("", car.getStrLapTime(2));
-
-            // 逆走: 回ると 1 を一度、戻ると 2 を一度
+        } finally {
+            f.close();
+        }
+    }
+
+    // 逆走: 回ると 1 を一度、戻ると 2 を一度
+    @Test
+    void reverseRunningIsReportedOnce() {
+        AppletFrame f = Shiken.hiraku("debug=1");
+        try {
+            Race r = hajimeru(f);
+            Car car = teNoKuruma(r);
             car.init(0);
             List<Integer> ev = new ArrayList<>();
             // 45 updates with the first flag true and speed reset to 2 each time; only non-zero
@@ -173,8 +193,17 @@
                 }
             }
             assertEquals(List.of(1, 2), ev);
-
-            // 衝突: 当たった車は 70% に、相手はそのまま。離れていれば変わらない
+        } finally {
+            f.close();
+        }
+    }
+
+    // 衝突: 当たった車は 70% に、相手はそのまま。離れていれば変わらない
+    @Test
+    void collisionSlowsTheCarThatHits() {
+        AppletFrame f = Shiken.hiraku("debug=1");
+        try {
+            Race r = hajimeru(f);
             Car a = new Car(r.tamCar[0], r), b = new Car(r.tamCar[1], r);
             CarManager cm = new CarManager();
             cm.addItem(a);
@@ -196,4 +225,20 @@
             f.close();
         }
     }
+
+    // デバッグの '0' でステージを始め、ゲーム中になるのを待つ。失敗しても呼ぶ側の finally が閉じる
+    private static Race hajimeru(AppletFrame f) {
+        Race r = f.race;
+        Shiken.osu(r, '0');
+        Shiken.matsu(() -> r.mode == Race.MODE_GAME, 3000);
+        return r;
+    }
+
+    // A separate Car, not one of the race's cars, is placed and timed by hand; every test builds
+    // its own so that no state left by another rule carries over.
+    private static Car teNoKuruma(Race r) {
+        Car car = new Car(r.tamCar[0], r);
+        car.setParam(new CarStatus(0, r.tamCar));
+        return car;
+    }
 }
